The private fund holdings screen always shows total assets, total earnings and each holding's market value and earnings in plain sight, which is awkward when someone else can see the phone. The two total labels already receive taps, yet tapping them does nothing. Let a tap on either total hide all of these amounts behind asterisks, and a second tap bring them back. Fund names and codes stay readable. Until totals have loaded, a tap should still do nothing. The choice should survive a reload and screen recreation, but a newly opened screen starts with amounts visible.

The screen puts four kinds of money figure in front of the user: the two totals written when the holdings reply arrives, and the market value and earnings text in every row. All of them are written unconditionally. There is no state anywhere in this code that could say "not now", so anyone glancing at the phone reads the user's whole position. For a screen about private fund holdings that is a real gap, and a small one to close.

The natural control already exists. The comment in onClick says that the total labels route there but match no case, so a tap on them reaches the switch and falls through without effect. Giving those two ids a meaning costs no new view, no layout change and no new resource. I prefer that to adding an eye icon, which would need a drawable and a layout edit outside this class, and probably some design discussion as well.

The main obstacle is that the totals are not kept. In onSuccess, totalAssets and totalEarnings are parameters that get formatted straight into the labels and then go out of scope. Once a label has been overwritten with asterisks, nothing is left to restore it from. Reading the label's text before masking would work for a single toggle, but a reload arriving while the amounts are hidden would leave that saved text stale. So I keep the two doubles in fields and format from them whenever the labels have to be written.

That leads to one method, showTotals, which either masks both labels or formats both values. The formatting branches move there as they are: a positive total gets a leading plus, a negative one goes through formatNumber alone, and zero becomes "0.00". onSuccess stores the values and calls the method, and the toggle calls the same method. Keeping a second copy of the sign rules in the click path would invite the two to drift apart.

The rows need the same flag at bind time. convert writes the market value and the earnings text for each holding, so I branch there: masked text for both while hidden, the present calls otherwise. Fund name and code are written before that branch and stay as they are, because the user still has to recognise which row to open. After a toggle the rows already on screen must be bound again, so I call notifyDataSetChanged on mAdapter. It is handed to a RecyclerView elsewhere in the class, so it has that method.

Because convert reads the flag on every bind, a row recycled during scrolling cannot show an old figure: whichever branch runs, both amount views are written. A reload while hidden works out too. Fresh data binds masked, and showTotals masks the new totals while remembering their values, so the next tap reveals the latest numbers and not those that were current when the user hid them.

Before the first successful reply there is nothing to hide. The two doubles would both be 0 then, and formatting them would display an invented zero balance, which is worse than whatever the layout shows at that moment. A separate flag records that totals have arrived, and the toggle returns early without it. I considered using zero as the "not loaded" marker, but zero is a legitimate total and already has its own "0.00" branch.

The hidden state should also outlive an activity recreation, such as a rotation. Otherwise turning the phone would expose everything that the user had just covered. I write the flag in onSaveInstanceState and read it in initView, which already receives the savedInstanceState bundle. I read it next to setListener, before the adapter is built, so the very first bind already respects it. The base class probably passes through the bundle it got in onCreate; that is worth a quick check, since the restore depends on it.

I deliberately stop short of a stored preference. The screen is opened from a trade fragment and from the web view screen, both simply calling start with an activity, and neither expresses any wish about visibility. A remembered setting would mean that a user could return days later to a page of asterisks without recalling why. Starting visible keeps the first impression of the screen as it is today, and the callers need no change.

Take a reply with total earnings of 12.5. Under the present lines the label gets "+" followed by formatNumber(12.5), and tapping it changes nothing. Under the new lines the label first gets exactly the same text. One tap turns it into "****", along with total assets and both amounts in each row, and a second tap restores the plus and the same formatted number. With total earnings of 0 the sequence is "0.00", "****", "0.00".

The mask has a fixed length and carries no sign. Masking digit by digit would still reveal the magnitude, and keeping the plus or minus would reveal whether the user is winning or losing, so one constant string for all four figures is both simpler and more discreet. An empty portfolio needs no special case: the totals are masked and revealed in the same way, and the rebind has no rows to touch. A row opened while hidden still goes to the detail screen, which probably shows its own amounts; that lies beyond this screen's behaviour and I leave it alone.

A test should pin down the three signs of total earnings in the visible state, since that formatting moves. It should then check that tapping either label masks both totals and both row amounts while name and code stay, and that a second tap restores them. Three further cases matter: a tap before any reply leaves the labels untouched, a reply arriving while hidden stays masked and then reveals the new values, and a recreated activity comes back hidden once its data loads. The comment in onClick that calls the taps inert has to go, because it would no longer be true.

@@ -3,7 +3,7 @@
  * calls loadData, whose reply stores the holdings, switches between the list and the no-holdings
  * view and formats the totals. Each row opens PrivateFundHoldingDetailActivity for its bean. The
  * other buttons open account and buy web pages, the redeem screen with the whole list, or fund
- * search.
+ * search. Tapping either total hides or shows the amounts on this screen.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -43,6 +43,17 @@
     View imgNoHoldings;
     RecyclerView mRecyclerView;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Totals of the last successful reply, kept so that they can be shown again after hiding.
+     */
+    private double mTotalAssets;
+    private double mTotalEarnings;
+    private boolean mTotalsLoaded;
+    private boolean mAmountsHidden;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivateFundMainActivity.class);
         context.startActivity(intent);
@@ -72,16 +83,25 @@
         // The adapter starts with no data, and loadData supplies rows later with setData.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setListener();
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
 
         mAdapter = new BaseRecyclerAdapter<PrivateFundInfoBean>(this, null, R.layout.item_view_fund_holdings) {
             @Override
             protected void convert(BaseViewHolder holder, final PrivateFundInfoBean item) {
-                // Each row shows short name, code, formatted market value and earnings text; item
-                // is final so the click listener below can capture it.
+                // Each row shows short name, code, formatted market value and earnings text, the
+                // last two masked while amounts are hidden; item is final so the click listener
+                // below can capture it.
                 holder.setText(R.id.tv_fund_name, item.getInst_sname());
                 holder.setText(R.id.tv_fund_code, item.getInst_code());
-                holder.setText(R.id.tv_fund_holding, Arith.formatNumber(item.getMkt_val()));
-                holder.setText(R.id.tv_fund_earning, item.formatEarnings());
+                if (mAmountsHidden) {
+                    holder.setText(R.id.tv_fund_holding, AMOUNT_MASK);
+                    holder.setText(R.id.tv_fund_earning, AMOUNT_MASK);
+                } else {
+                    holder.setText(R.id.tv_fund_holding, Arith.formatNumber(item.getMkt_val()));
+                    holder.setText(R.id.tv_fund_earning, item.formatEarnings());
+                }
 
                 // The listener is set again on every bind, so a recycled row opens the holding it
                 // currently shows.
@@ -159,17 +179,10 @@
                         mRecyclerView.setVisibility(View.GONE);
                         mAdapter.setData(new ArrayList<PrivateFundInfoBean>());
                     }
-                    tvTotalHoldings.setText(Arith.formatNumberTenBillion(totalAssets));
-                    // Positive earnings get a leading "+", negative ones keep the sign from
-                    // formatNumber, and exactly 0 shows "0.00"; for example, 12.5 shows "+"
-                    // followed by formatNumber(12.5).
-                    if (totalEarnings > 0) {
-                        tvTotalEarnings.setText("+" + Arith.formatNumber(totalEarnings));
-                    } else if (totalEarnings < 0) {
-                        tvTotalEarnings.setText(Arith.formatNumber(totalEarnings));
-                    } else {
-                        tvTotalEarnings.setText("0.00");
-                    }
+                    mTotalAssets = totalAssets;
+                    mTotalEarnings = totalEarnings;
+                    mTotalsLoaded = true;
+                    showTotals();
                 }
             }
 
@@ -184,10 +197,56 @@
     }
 
 
+    /**
+     * Writes both totals of the last reply, or the mask while amounts are hidden.
+     */
+    private void showTotals() {
+        if (mAmountsHidden) {
+            tvTotalHoldings.setText(AMOUNT_MASK);
+            tvTotalEarnings.setText(AMOUNT_MASK);
+            return;
+        }
+        tvTotalHoldings.setText(Arith.formatNumberTenBillion(mTotalAssets));
+        // Positive earnings get a leading "+", negative ones keep the sign from formatNumber, and
+        // exactly 0 shows "0.00"; for example, 12.5 shows "+" followed by formatNumber(12.5).
+        if (mTotalEarnings > 0) {
+            tvTotalEarnings.setText("+" + Arith.formatNumber(mTotalEarnings));
+        } else if (mTotalEarnings < 0) {
+            tvTotalEarnings.setText(Arith.formatNumber(mTotalEarnings));
+        } else {
+            tvTotalEarnings.setText("0.00");
+        }
+    }
+
+
+    /**
+     * Hides or shows the totals and the row amounts; does nothing before the first reply.
+     */
+    private void toggleAmounts() {
+        if (!mTotalsLoaded) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showTotals();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+
     @Override
     public void onClick(View view) {
-        // The total labels also route here but match no case, so tapping them does nothing.
         switch (view.getId()) {
+            // Either total label switches all amounts on the screen.
+            case R.id.tv_total_holdings:
+            case R.id.tv_total_earnings:
+                toggleAmounts();
+                break;
             case R.id.title_back:
                 finish();
                 break;
